The checkbox row cannot be shown as disabled. Rows whose setting is not available right now still look active, and the switch can be toggled. The switch call always receives `false` in its fifth position, but its defaults mask discards that value. The row needs a real enabled state. A disabled row should show a dimmed label and thumb icon, and the switch should refuse touches. An enabled row should still skip redrawing when nothing changed. Existing callers, such as the dark-mode setting, must keep compiling and keep showing an enabled row.

Today `showCheckboxRow` takes four real arguments: modifier, text, checked and onCheckedChange, plus the composer, `changed` and `defaults`. It builds a row containing a label and a switch. The switch call receives `checked`, `onCheckedChange`, `switchModifier`, `thumbContent`, a literal `false`, `switchColors` and `null`, followed by the changed bits and a defaults value of 80. In this file an argument counts as defaulted when bit n of `defaults` is set, for example `defaults & 16` for a fifth argument. Reading 80 the same way gives 64 + 16, so the switch's fifth argument is probably marked as defaulted and the `false` passed there is ignored. So the switch always behaves as enabled, and no caller can change that, because the row has no parameter for it.

Being disabled affects more than the switch. The label colour comes straight from `AppColors.text`. The thumb icon is tinted with `primary` when checked and with `ColorPalette.inactive` when unchecked. Even with a disabled switch, the label and the icon would look fully active. The explicit tint on the icon probably also overrides whatever icon colours the switch would apply in a disabled state. So a disabled row has to dim the label, dim the icon tint, and pass a real enabled value to the switch.

I plan to add a fifth real argument, `enabled`, after `onCheckedChange`. It follows the slot scheme the method already uses. The slots sit at shifts 0, 3, 6 and 9 with masks 14, 112, 896 and 7168, so the next slot uses mask 57344 (14 << 12). It takes 8192 for unchanged, 16384 for changed and 24576 for defaulted, and bit 4 (16) of `defaults` marks it as defaulted. `composerImpl.c` already compares the boolean `checked`, so I use `c(enabled)` for the comparison.

The skip test has to grow to match. The current mask 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and the expected value is 1170. Extending the same pattern by one slot adds bits 13 and 15 (8192 + 32768), which gives a mask of 46811 and an expected value of 1170 + 8192 = 9362. The comment that walks through the arithmetic has to change with it, and so do the doc comment that says "Arguments 0 to 3" and the note that lists shifts 3, 6 and 9.

Compatibility shapes the public side. The dark-mode setting calls the seven-argument form with a cast lambda, and that call must still compile and still draw an enabled row. I keep the seven-argument signature as a thin overload. It calls the new form with `enabled` set to `true` and ORs 16 into `defaults`. Arities of seven and eight cannot be confused, so overload resolution for the existing call stays as it is. Marking enabled as defaulted rather than passing it as a compared value means the wrapper adds no comparison at all. It only costs the OR.

Here is an example with values. An old-style call where every argument is unchanged and nothing is defaulted gives dirty = 1170 today, and (1170 & 5851) equals 1170, so the row skips. Through the wrapper, the new code adds 24576 for the defaulted enabled slot, giving 25746. Masking with 46811 drops bit 14 and keeps bit 13, which gives 1170 + 8192 = 9362. That equals the expected value, so the row still skips exactly as before. Now take a direct call in which only `enabled` flipped. The dirty value is 1170 + 16384 = 17554. Masking keeps 1170, because bit 14 is not in the mask and bit 13 is clear. That is not 9362, so the row redraws, which is what should happen.

Inside the draw branch the defaulted case has to resolve to a value, the same way a defaulted modifier becomes `companion`. I keep `currentEnabled` next to `currentModifier` and set it to `true` when `defaults & 16` is set. I then copy it into a final `isEnabled`, because the local `ThumbIcon` class captures values and needs a final local, much as it already captures `checked`.

For the label I keep the theme text colour when enabled. When disabled I pass it through `h1.i0_2.b(color, 0.38f)`, the same alpha call the colour block already uses for its 0.38 entries. The icon gets the same treatment. It still picks `primary` or `inactive` from `checked`, and then applies 0.38 alpha when the row is disabled. I apply the dim after choosing the colour, rather than swapping in a separate disabled colour, so a disabled checked row can still be told apart from a disabled unchecked one. I do the colour math outside the existing `-184093613` group. It is plain arithmetic and emits nothing, so the group structure stays as it is.

I also considered making the whole row clickable so that tapping the label toggles the switch. That needs modifiers this method does not use today and is a separate behaviour, so I leave it out. Another option was to push the disabled look only through the `switchColors` entries. That would not reach the label or the explicitly tinted icon, so it solves only part of the problem, and I leave those colour entries untouched.

For the switch call, `isEnabled` replaces the literal `false`, and the defaults value drops from 80 to 64. This clears bit 4 so that the value actually reaches the switch, while bit 6 stays as it is. The enabled slot in `dirty` sits at 57344, and the switch's fifth argument probably sits at the same position under this slot scheme. So `dirty & 57344` can be ORed into the switch's changed bits unshifted, next to the existing `shiftedDirty & 14` and `shiftedDirty & 112`. Using the 17554 example, the changed bits passed become 2 | 3072 | 16 | 16384 = 19474, where they were 2 | 3072 | 16 = 3090 before. When enabled is defaulted, the slot passed along carries 24576, the same way a defaulted `checked` would already pass its 6 through the shifted slot.

The restart lambda currently reruns the seven-argument form with `changed | 1` and the original `defaults`. It has to rerun the eight-argument form with the resolved enabled value. `currentEnabled` is reassigned inside the branch, so I copy it into a final `restartEnabled` next to `restartModifier`. A row that came through the wrapper keeps bit 16 in `defaults` on restart, so it resolves to enabled again, and the force bit still guarantees a redraw.

There are a few edge cases. A caller that passes explicit `changed` bits for enabled gets them honoured, because the `changed & 57344` check only compares when the caller gave no bits. A disabled row with a stale `onCheckedChange` still hands that lambda to the switch, but the switch should not invoke it while disabled. The header comment gains a sentence on the disabled look and the enabled default of the shorter form.

Tests should pin down several things. The seven-argument call must still produce an enabled switch and still skip on unchanged input. A row with `enabled = false` must refuse a tap and leave `onCheckedChange` uncalled. Flipping only `enabled` must trigger a redraw that changes the label and icon alpha. The restart path must preserve a disabled state.

@@ -4,6 +4,8 @@
  * reports toggles through onCheckedChange, and the row redraws when a new checked value is passed
  * in. The method records which arguments changed and skips all drawing when none did. It then
  * registers a restart lambda so the runtime can rerun just this call with the same arguments.
+ * A disabled row shows its label and thumb icon at reduced alpha and its switch ignores touches;
+ * the form without an enabled argument always draws an enabled row.
  */
 package app.dialog;
 
@@ -37,11 +39,22 @@
 
 public final class CheckboxRow {
     /**
-     * Arguments 0 to 3 each own a 3-bit slot in changed and defaults. Bit 0 of changed forces a
-     * redraw, and the restart path sets it.
+     * Draws an enabled row. Enabled is reported as defaulted (bit 4 of defaults), which the change
+     * check reads as unchanged, so callers without a disabled state skip exactly as before.
      */
     public static final void showCheckboxRow(androidx.compose.ui.e_2 modifier, String text, boolean checked,
             fq.l_2<? super Boolean, kotlin.Unit> onCheckedChange, p0.i_2 composer, int changed, int defaults) {
+        showCheckboxRow(modifier, text, checked, onCheckedChange, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Arguments 0 to 4 each own a 3-bit slot in changed and defaults. Bit 0 of changed forces a
+     * redraw, and the restart path sets it. Argument 4, enabled, uses bits 13 to 15 of changed and
+     * bit 4 of defaults; a defaulted enabled means an enabled row.
+     */
+    public static final void showCheckboxRow(androidx.compose.ui.e_2 modifier, String text, boolean checked,
+            fq.l_2<? super Boolean, kotlin.Unit> onCheckedChange, boolean enabled, p0.i_2 composer, int changed,
+            int defaults) {
         // dirty starts from the caller's bits and gains a slot value for each argument still
         // unknown: 2 for unchanged, 4 for changed, 6 for defaulted.
         int dirty = changed;
@@ -60,8 +73,8 @@
         } else {
             currentModifier = modifier;
         }
-        // The same check repeats for text, checked and onCheckedChange at shifts 3, 6 and 9, using
-        // J, c and l for object, boolean and lambda values.
+        // The same check repeats for text, checked, onCheckedChange and enabled at shifts 3, 6, 9
+        // and 12, using J, c and l for object, boolean and lambda values.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -77,16 +90,27 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.l(onCheckedChange) ? 2048 : 1024;
         }
+        boolean currentEnabled = enabled;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.c(enabled) ? 16384 : 8192;
+        }
         // Drawing is skipped only if the composer allows it and every slot reads "unchanged". For
-        // example 2+16+128+1024 = 1170 matches, while a changed checked slot gives 1170-128+256 =
-        // 1298 and forces a redraw.
-        if ((dirty & 5851) != 1170 || !composerImpl.s()) {
+        // example 2+16+128+1024+8192 = 9362 matches, while a changed enabled slot gives
+        // 9362-8192+16384 = 17554, which masks to 1170 and forces a redraw.
+        if ((dirty & 46811) != 9362 || !composerImpl.s()) {
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.b;
             // With default bit 1 set, the caller's modifier is ignored and the empty companion
             // modifier is used.
             if (modifierDefaulted != 0) {
                 currentModifier = companion;
             }
+            // With default bit 4 set, the row is drawn enabled.
+            if ((defaults & 16) != 0) {
+                currentEnabled = true;
+            }
+            final boolean isEnabled = currentEnabled;
             androidx.compose.ui.e_2 fillModifier = currentModifier.e(androidx.compose.foundation.layout.f_2.a);
             // Start and end padding both use spacing20. The start value comes from
             // DimensionLocals.getFallback, but the end value comes from the composition-local
@@ -130,7 +154,9 @@
             e5.a_2.f(0, rowContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
             e2.a0_2 textStyle = ((AppTypography) composerImpl.w(TypographyProvider.local)).label;
             p0.j0_2 localColors = LocalAppColors.local;
-            long textColor = ((AppColors) composerImpl.w(localColors)).text;
+            // A disabled row shows its label at 0.38 alpha of the theme text color.
+            long enabledTextColor = ((AppColors) composerImpl.w(localColors)).text;
+            long textColor = isEnabled ? enabledTextColor : h1.i0_2.b(enabledTextColor, 0.38f);
             // (dirty >> 3) & 14 moves text's change bits into the first slot of the text call. Top
             // and bottom padding of spacing20 set the row height around the label.
             d7_2.b(text,
@@ -173,7 +199,7 @@
                     com.google.android.gms.internal.measurement.c1_2.k(h1.i0_2.b(g1_2.c(o0.d_2.SurfaceVariant, composerImpl), 0.38f),
                             ((f1_2) composerImpl.w(localColorScheme)).p));
             composerImpl.V(false);
-            // Thumb content: checkbox icon tinted by the checked state
+            // Thumb content: checkbox icon tinted by the checked and enabled state
             final class ThumbIcon extends gq.n_2 implements fq.p_2 {
                 public ThumbIcon() {
                     super(2);
@@ -200,10 +226,12 @@
                         }
                         iconComposer.f(-184093613);
                         // A checked icon takes the theme's primary color, while an unchecked one
-                        // takes the fixed inactive palette color.
+                        // takes the fixed inactive palette color. A disabled row dims either one
+                        // to 0.38 alpha so checked and unchecked stay distinguishable.
                         long colorOnThemeText = isChecked ? ((AppColors) iconComposer.w(LocalAppColors.local)).primary : ColorPalette.inactive;
                         iconComposer.H();
-                        l2_2.b(painter, null, null, colorOnThemeText, iconComposer, 48, 4);
+                        long iconTint = isEnabled ? colorOnThemeText : h1.i0_2.b(colorOnThemeText, 0.38f);
+                        l2_2.b(painter, null, null, iconTint, iconComposer, 48, 4);
                     }
                     return tp.y_2.a;
                 }
@@ -213,10 +241,12 @@
             x0.a_2 thumbContent = x0.b_2.b(composerImpl, -1696964346, new ThumbIcon());
             // Shifting by 6 puts checked's slot in bits 0 to 2 and onCheckedChange's slot in bits
             // 3 to 5, matching the switch call's first two arguments. 3072 marks its fourth
-            // argument, thumbContent, as static.
+            // argument, thumbContent, as static. Enabled's slot at 57344 already sits where the
+            // switch call expects its fifth argument, so it passes unshifted. The defaults drop
+            // from 80 to 64, clearing bit 4 so the fifth argument, isEnabled, is actually used.
             int shiftedDirty = dirty >> 6;
-            r5_2.a(checked, onCheckedChange, switchModifier, thumbContent, false, switchColors, null, composerImpl,
-                    shiftedDirty & 14 | 3072 | shiftedDirty & 112, 80);
+            r5_2.a(checked, onCheckedChange, switchModifier, thumbContent, isEnabled, switchColors, null, composerImpl,
+                    shiftedDirty & 14 | 3072 | shiftedDirty & 112 | dirty & 57344, 64);
             // It ends the groups and the row node opened above, and must stay after the switch so
             // the switch sits inside the row.
             h0.g_2.i(composerImpl, false, true, false, false);
@@ -228,6 +258,7 @@
         b2_2 scopeUpdate = composerImpl.Z();
         if (scopeUpdate != null) {
             androidx.compose.ui.e_2 restartModifier = currentModifier;
+            final boolean restartEnabled = currentEnabled;
             final class Restart extends gq.n_2 implements fq.p_2 {
                 public Restart() {
                     super(2);
@@ -239,7 +270,8 @@
                     ((Number) changedArg).intValue();
                     // OR-ing 1 into changed sets the force bit, so the rerun draws the row and
                     // does not skip.
-                    CheckboxRow.showCheckboxRow(restartModifier, text, checked, onCheckedChange, restartComposer, gp.f_2.d(changed | 1), defaults);
+                    CheckboxRow.showCheckboxRow(restartModifier, text, checked, onCheckedChange, restartEnabled, restartComposer,
+                            gp.f_2.d(changed | 1), defaults);
                     return tp.y_2.a;
                 }
             }
